Tapping a call entry or the chat details target twice in quick succession asks for the same screen twice, because every click is handled from scratch. The user can end up with a duplicate screen to back out of, or with the "already open" toast straight after opening the screen.

A quick second tap on the same target should do nothing once the first tap has opened a screen. A tap that opened nothing must not block the next one, and a deliberate later tap must work as before. The dismiss action and the existing toast for taps made on the open screen should stay.

The listener has no memory between clicks. `onClick` goes straight into `when (action)`, and each branch that opens a screen calls `FgActivity.IntentLauncher.start` as soon as its own conditions hold. Nothing in the class records that the same target opened a screen a moment ago, so a double tap is simply two full clicks.

That matters because opening an activity on Android is asynchronous. The call returns before the new screen is on top, and the old view can still receive a second tap in the meantime. For type 109 and type 110 there is no check for an already open screen before the launch, so the second tap asks for the screen again. Whether two copies really stack up depends on how `FgActivity` is declared and on the flags its launcher sets. I still have to check that, but asking only once is right either way.

Type 103 has a partial defence: if the current activity is an `FgActivity` whose `fragmentType` is 103, a toast appears instead of a launch. This only helps once `currentActivity` has moved on to the new screen. Before that point a second tap launches again, and after it the user gets a toast about a screen they have only just opened. Neither is a sensible answer to an accidental double tap, although the toast is fine for a later, deliberate one.

Here is a concrete case with an action 0 listener, active calls and a tracked activity. Suppose taps arrive at 10000 ms and 10150 ms on the elapsed clock. Under the present lines both taps reach `start(mActivity, 109, bundle)`, so type 109 is requested twice with the same bundle. Under the new lines the first tap opens 109 and stores a time of about 10000. The second tap finds a difference of about 150, which is below 600, and returns before the `when`. A third tap at 10700 is about 700 after the launch and is handled in full.

I considered extending the `fragmentType` comparison to 109 and 110, since the 103 branch already suggests that pattern. It has two faults here. It depends on the tracked activity, which is exactly what lags during a quick double tap. It would also refuse a legitimate request, because the bundle for 109 or 110 may describe a different call or host from the one already on screen. Time since this listener's last launch separates an accidental repeat from a new intention more reliably.

The next choice is where the time is kept. A value shared by all listeners would also catch quick taps on two different targets, but it could swallow a tap on a call entry made just after somebody opened chat details, and losing that tap is much worse than an extra screen. I therefore keep `lastLaunchAt` in the instance. The limitation is that if a view is given a fresh listener between two taps, the second tap counts as a first one. `CallOverlayManager` builds a listener for action 0 from a bundle and a list entry, so a rebuilt overlay probably starts with a clean record, which is reasonable for a new entry.

What starts the window matters as much as its length. I record the time only after a launch call has returned, not on every click. If no activity is tracked in the 109 case, nothing opens, and the user may well tap again at once; that second tap has to go through. The same holds for the toast in the 103 case, which opens nothing and so starts no window. Ignored taps do not renew the time either, so steady tapping cannot keep a target dead.

Putting the recording into a small helper, `openScreen`, ties it to the launch itself. It runs the given block and then stores the time, so an exception from the block leaves `lastLaunchAt` untouched. This is relevant to type 110, where `requireActivity` throws if the fragment is detached: the same exception still reaches the caller, and no launch is recorded that never happened. The helper takes a block rather than an activity parameter, so each call site keeps passing its activity to `start` with the type it already has.

The check belongs at the top of `onClick`, not inside `openScreen`. Checking only at the launch would still let a repeat tap on a call entry run the teardown again, or show the 103 toast if the new screen had already become current. Returning early makes the repeat a true no-op. The cost is that teardown is skipped for a tap within the window, but the same listener has by then just handled a tap that opened a screen, so little should be left to tear down.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it, and a backwards jump could leave a target ignoring taps for a long while. The field is a nullable `Long`, so a listener that has opened nothing is told apart from one that did so at some particular time, without a magic zero. The window is 600 ms. That is twice the platform's usual 300 ms double tap timeout, which leaves room for a sluggish transition, and it is short enough that someone who goes back and taps again will rarely notice it. The comparison is strict, so a tap exactly 600 ms after the recorded time is handled.

The 103 branch needs some reshaping. It currently has two identical launches, one for an `FgActivity` of another type and one for any other activity. Wrapping both would duplicate the new call too, so I combine the type test and the `fragmentType` test into one condition with a single launch in the `else`. The outcomes are the same: only an `FgActivity` of type 103 gets the toast, and everything else gets type 103 with the same bundle.

The fallback branch that dismisses the `AlertDialog` never goes through `openScreen`, so `lastLaunchAt` stays null for such a listener and every tap is handled as it is now. The constructor keeps its three parameters, so building a listener does not change for anybody. The class comment should state the new rule, since a caller who keeps one instance on a view will otherwise wonder why a rapid second click does nothing.

A test should control the elapsed clock, which Robolectric allows, and count launches. Two clicks 150 ms apart should give one launch for 109, for 103 and for 110, while a click exactly 600 ms after the recorded time should give a second launch from the same unchanged starting screen. It should also pin the cases that must not start the window: a click with no tracked activity followed at once by one with an activity should launch, and two quick clicks on an open type 103 screen should both show the toast. Finally, two separate listeners clicked back to back should each launch.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -26,13 +27,27 @@
  * action decides the casts. 0 expects Bundle and ListBean, 1 expects String and ChatFragment,
  * and any other value expects Application and AlertDialog. Wrong types throw ClassCastException on
  * click.
+ *
+ * Once a click has opened a screen, further clicks on the same listener are ignored for
+ * REPEAT_TAP_WINDOW_MS, so that a double tap opens the screen only once. Clicks that open nothing
+ * (no tracked activity, the toast, the dialog dismissal) do not start that window.
  */
 class ActionClickListener(
     val data: Any?,
     val action: Int,
     val extra: Any?
 ) : View.OnClickListener {
+    // Time of the last launch made by this listener, in SystemClock.elapsedRealtime()
+    // milliseconds, or null while it has opened no screen. It is kept per listener so that a tap
+    // on one target never swallows a tap on another.
+    private var lastLaunchAt: Long? = null
+
     override fun onClick(v: View?) {
+        // The check comes before any branch, so a repeat tap neither repeats the teardown nor
+        // shows the toast for a screen that the first tap has just opened.
+        if (isRepeatTap()) {
+            return
+        }
         when (action) {
             0 -> {
                 val bundle = data as Bundle
@@ -56,8 +71,10 @@
                     // teardown above still happens but nothing opens.
                     val mActivity = (CustomApp.getInstance() as CustomApp).currentActivity
                     if (mActivity != null) {
-                        FgActivity.IntentLauncher.start(mActivity,
-                            109, bundle)
+                        openScreen {
+                            FgActivity.IntentLauncher.start(mActivity,
+                                109, bundle)
+                        }
                     }
                 } else {
                     val mActivity = (CustomApp.getInstance() as CustomApp).currentActivity
@@ -72,21 +89,18 @@
 
                         // A missing order or avatar is sent as an empty string rather than null.
                         bundle.putString("ouiwebvuehfns", item.order?.avatar ?: "")
-                        if (mActivity is FgActivity) {
-                            // When the current screen is already an FgActivity of type 103, a
-                            // toast is shown instead of opening a second one; any other FgActivity
-                            // type or any other activity gets the launch.
-                            if (mActivity.fragmentType == 103) {
-                                Toast.makeText(mActivity,
-                                    CustomApp.getInstance().getString(R.string.string136),
-                                    Toast.LENGTH_SHORT).show()
-                            }else{
+                        // When the current screen is already an FgActivity of type 103, a toast is
+                        // shown instead of opening a second one; any other FgActivity type or any
+                        // other activity gets the launch.
+                        if (mActivity is FgActivity && mActivity.fragmentType == 103) {
+                            Toast.makeText(mActivity,
+                                CustomApp.getInstance().getString(R.string.string136),
+                                Toast.LENGTH_SHORT).show()
+                        }else{
+                            openScreen {
                                 FgActivity.IntentLauncher.start(mActivity,
                                     103, bundle)
                             }
-                        }else{
-                            FgActivity.IntentLauncher.start(mActivity,
-                                103, bundle)
                         }
                     }
                 }
@@ -103,8 +117,10 @@
                 bundle.putString("moivnis", fragment.hostName)
                 // requireActivity throws if the fragment is no longer attached when the click
                 // arrives.
-                FgActivity.IntentLauncher.start(fragment.requireActivity(),
-                    110, bundle)
+                openScreen {
+                    FgActivity.IntentLauncher.start(fragment.requireActivity(),
+                        110, bundle)
+                }
             }
 
             else -> {
@@ -125,4 +141,23 @@
             }
         }
     }
+
+    // True while the last launch made by this listener is less than REPEAT_TAP_WINDOW_MS old.
+    private fun isRepeatTap(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < REPEAT_TAP_WINDOW_MS
+    }
+
+    // Runs start and then records the time. If start throws, nothing is recorded and the next tap
+    // is handled normally.
+    private inline fun openScreen(start: () -> Unit) {
+        start()
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap and a slow screen transition, short enough not to get
+        // in the way of a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
 }
